On the host selection screen, the back button closes the whole flow even when the user is several groups deep. Back should return to the previously opened group, then to the starting level, and close only from there. Jumping back to an already opened group should not leave the deeper ones to step through.

`onBackButtonClicked` calls `viewState.finishFlow()` unconditionally, so a user who opens the wrong group loses the whole selection flow by pressing back. The information needed for something better is already collected: `processClickOnGroup` adds every opened group to `groupPath`. Back only has to consult that list. When it holds more than one entry, I drop the last one and open the entry that is now last; otherwise `finishFlow()` runs as it does today.

The list starts with -1L for the starting level, which is not a real group. When back reaches it, `currentGroupId` becomes null and `loadItems` receives null, meaning no group. `updatePathView` still receives -1L, because that is the value in the path. The view probably treats it as the root, but that has to be checked on the screen.

The path also needs care on the way in. `groupPath.add(groupId)` appends even when the group is already there. With the path -1, 5, 9, returning to group 5 gives -1, 5, 9, 5 today, and back would then lead down into 9 again. Treating the list as plain visit history would accept that, but back on a screen of nested groups should lead outwards. So I cut the list from the existing occurrence of the group before adding it, which gives -1, 5. The same rule keeps a repeated click on one group from creating a duplicate step, and selecting -1L leaves just the starting entry.

From -1, 5, 9, back today finishes the flow at once. With the new code, the first press sets `currentGroupId` to 5 and loads group 5, the second sets it to null and loads the starting level, and the third calls `finishFlow()`. A test should pin down that sequence, as well as back at the starting level finishing immediately, and back after a return from 9 to 5 going to the starting level instead of to 9.

@@ -72,7 +72,17 @@
 
     fun onBackButtonClicked() {
         presenterScope.launch {
-            viewState.finishFlow()
+            if (groupPath.size > 1) {
+                groupPath.removeAt(groupPath.lastIndex)
+                val previousGroupId = groupPath.last()
+                // -1L marks the starting level, which is loaded without a group.
+                currentGroupId = previousGroupId.takeIf { it != -1L }
+
+                viewState.updatePathView(previousGroupId)
+                interactor.loadItems(filteredHostId, currentGroupId)
+            } else {
+                viewState.finishFlow()
+            }
         }
     }
 
@@ -129,6 +139,12 @@
 
     fun processClickOnGroup(groupId: Long) {
         presenterScope.launch {
+            // Returning to a group that is already on the path drops it and everything after it,
+            // so the back button leads outwards and not into the deeper groups again.
+            val knownIndex = groupPath.indexOf(groupId)
+            if (knownIndex >= 0) {
+                groupPath.subList(knownIndex, groupPath.size).clear()
+            }
             groupPath.add(groupId)
             // This is set before loading, so later item clicks resolve positions within this
             // group.
